The group company list gives no clue when it misbehaves. A missing launch extra, a page requested offline, and a load-more that stops because the page count is still 0 all look like an ordinary empty or finished list. Follow and unfollow taps that never become a request, or that never reach the attention cache, leave no trace either. The device log should let a maintainer tell these cases apart. Signed parameter values, reply contents and user details must stay out of the log, and toasts, prompts, requests and caching must behave exactly as they do today.

This screen has several points where it decides something quietly, and from the outside the results look alike. An empty list can come from a bad launch, a request that never gets an answer, or a group with nothing in it. None of the places I am looking at writes anything to the log, so the only evidence is what the user sees, and that is often a toast that fits more than one cause.

The clearest example is onLoadMore. It raises page first and then compares it with maxPage. The field comment says that maxPage defaults to 0 until it is assigned, and that the first call then moves page from 1 to 2 and only shows the toast. The text of that toast says all data has been loaded. That is a fair message at the end of a long list and a misleading one when no page count is known.

Take page 1 and maxPage 0, with totalCount unset and no companies held. Today the call sets page to 2, finds 2 > 0, shows the toast and stops the footer. With the new lines the user sees the same thing, and the log gets a warning reading "load more stopped at page 2: maxPage is 0, totalCount=null, held=0". With page 5 and maxPage 5, page becomes 6 and the log gets a debug line naming page 6 and maxPage=5, which is simply the end of the list.

I do not want the warning to claim more than it knows. A maxPage of 0 may mean that no reply has been processed, or perhaps that a reply carried zero pages. That is why the line also prints totalCount and the number of companies held: if totalCount is null, the first reading is far more likely. Whether the footer can be pulled at all before a first reply still has to be checked, but the branch is there and costs nothing to describe.

The launch extras are the next gap. lcid is read with getStringExtra, which returns null when the sender forgets it, and nothing in the surrounding lines reacts to that. I want one line per screen with the values the page requests depend on, and a warning that names the empty ones. If type and typeContent are present and lcid is absent, today nothing is recorded; afterwards the log says "empty extras: lcid". It has to run after lcid is assigned, because otherwise it would always report lcid as missing.

An empty extra stays a warning and does not become an error or an early exit. I cannot be sure that every launcher is meant to supply all three, and turning a tolerated gap into a failure would change behaviour. The line also reads the group's sum from areaInfo, so areaInfo must be non-null at that point. Earlier statements in the same method probably already depend on it, and I should confirm that the new call cannot be the first to fail.

In loadPage the request goes out without any look at the network. I do not want to block it, since the callback presumably deals with failure and a new refusal would alter what the user sees. Instead I record the page number, the action, value, type, lcid and the number of companies already held just before the send, plus a warning if NetUtil reports no network. A list that stays empty while offline can then be told from one where the server's answer is the problem.

The signed parameters need care. Printing the whole request would be the easiest thing to do, and it would put values in the log that have no business there. The new line writes only how many there are. I follow the same rule with replies: the text passed to updateAttention is reported by its length and never by its content, and nothing about the logged-in user is printed beyond the fact that there is none.

For follow and unfollow, the useful question is whether a tap became a request at all. addFavorite has three outcomes: no network, no logged-in user, or a send. Each now leaves a line with the lcid and the outcome. For a tap with lcid "A1" and nobody logged in, the present code shows the login prompt and returns without a record; the new code shows the same prompt and also logs "follow: lcid=A1, held=20, not sent, nobody is logged in" when twenty companies are held.

removeFavorite differs in that it checks only the login state, so an offline unfollow is still sent. I considered adding the network toast there to match addFavorite, but that changes what the user sees and belongs in a separate decision. Reading the network state purely for the log shows the asymmetry without touching it. The comment in that method says only the login state is checked, which would become inaccurate, so it has to say that the network state is logged and changes nothing.

After a successful reply, the listeners call updateAttention for a follow and saveAttention for an unfollow. Both silently ignore a null company. That is the hardest case to notice from outside: the icon probably changes, yet the cache never hears of it. A warning at the top of each method makes the skip visible. The comment in updateAttention says a null company does nothing, which stops being strictly true, so it changes along with the code.

I want one helper for these two methods and one for the taps, so the wording stays uniform and a search on "follow" or "cache" finds everything. saveAttention has no reply text, so it passes null and the helper says so. I considered logging in the listeners and the cache tasks instead, where the results are known. That would spread this change over several classes, while the decisions to skip or send are taken here.

On levels, warnings are for states that deserve attention: empty extras, a request without a network, a stop with maxPage 0, a null company. Taps are info, because they are rare and initiated by the user. Normal page requests and ordinary cache writes are debug. The platform's Log class is enough, and a single tag constant makes filtering simple. All arguments are plain string concatenation, which handles null values, and the only dereference of the reply text is guarded.

A test should pin down that behaviour is unchanged as much as it pins down the messages. With maxPage 0, onLoadMore should still leave page at 2 and show the toast once, with a warning logged. A null company should start no thread and produce a warning, while a non-null one should still start it. An offline removeFavorite should still send. Finally, it is worth asserting that neither a signed parameter value nor the reply text ever appears in a captured message, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,12 @@
 
 public class BrandStructByGroup extends SuperStubActivity implements XListView.XListViewListener {
 
+	/**
+	 * Tag of every log line of this screen. Signed parameter values, reply contents and user
+	 * details must never be written under it.
+	 */
+	private static final String TAG = "BrandStructByGroup";
+
 	private TextView titleView;
 	/**
 	 * maxPage is an int field with default 0. Until it is assigned, onLoadMore moves page from 1
@@ -94,6 +101,29 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		FenneTixApplication.getLocalBroadcastManager().registerReceiver(receiver, filter);
 		this.lcid = getIntent().getStringExtra("lcid");
+		logExtras();
+	}
+
+	/**
+	 * Writes the values that every page request depends on, once per screen, and names the empty
+	 * ones. An empty value is only reported and does not stop the screen.
+	 */
+	private void logExtras() {
+		Log.d(TAG, "opened: type=" + type + ", lcid=" + lcid + ", typeContent=" + typeContent
+				+ ", className=" + className + ", classSum=" + areaInfo.getClass_sum());
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "type", type);
+		appendIfEmpty(missing, "lcid", lcid);
+		appendIfEmpty(missing, "typeContent", typeContent);
+		if (missing.length() > 0) {
+			Log.w(TAG, "empty extras:" + missing);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
 	}
 
 	protected void initStubViews() {
@@ -162,6 +192,15 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
+		// Of the signed parameters only the number is written, never a value.
+		Log.d(TAG, "request page " + pageNumber + ": action="
+				+ ApiDefinition.BRANCHESSTRUCT.getAction() + ", value=" + typeContent
+				+ ", type=" + type + ", lcid=" + lcid + ", signedParams=" + userMap.size()
+				+ ", maxPage=" + maxPage + ", held=" + companies.size());
+		// The request is sent either way. The warning only explains a page that never arrives.
+		if (!NetUtil.isNetworkAvailable(getApplication())) {
+			Log.w(TAG, "page " + pageNumber + " is requested without a network");
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ServerConfig.BASE_URL + ApiDefinition.BRANCHESSTRUCT.getAction(),
 				params, new BrandStructLoadCallback(this));
@@ -282,6 +321,15 @@
 		// the toast and stops the footer.
 		page++;
 		if (page > maxPage) {
+			// The toast is the same at the real end of the list and when no page count is known,
+			// so the log keeps the two apart.
+			if (maxPage == 0) {
+				Log.w(TAG, "load more stopped at page " + page + ": maxPage is 0, totalCount="
+						+ totalCount + ", held=" + companies.size());
+			} else {
+				Log.d(TAG, "load more stopped at page " + page + ": end of list, maxPage="
+						+ maxPage + ", totalCount=" + totalCount + ", held=" + companies.size());
+			}
 			showToast("已加载完全部数据");
 			listView.stopLoadMore();
 		} else
@@ -303,10 +351,27 @@
 
 	}
 
+	/**
+	 * Writes whether a company is handed to the attention cache or skipped. Of the reply only the
+	 * length is written, never the content.
+	 */
+	private void logAttention(String step, CompanyDetailResponseBody companyInfo,
+			String responseJson) {
+		String reply = responseJson == null
+				? "no reply text" : "reply of " + responseJson.length() + " chars";
+		if (companyInfo == null) {
+			Log.w(TAG, step + ": skipped, no company given (" + reply + ")");
+			return;
+		}
+		Log.d(TAG, step + ": lcid=" + companyInfo.getLcid() + ", name="
+				+ companyInfo.getFei_entname() + " (" + reply + ")");
+	}
+
 	protected void updateAttention(CompanyDetailResponseBody companyInfo, String responseJson) {
-		// A null company does nothing. Otherwise the company is reduced to a SimpleCompnayInfo,
+		// A null company is only logged. Otherwise the company is reduced to a SimpleCompnayInfo,
 		// and the cache update runs with the response JSON on a new Thread, away from the calling
 		// thread.
+		logAttention("cache update", companyInfo, responseJson);
 		if (companyInfo != null) {
 			SimpleCompnayInfo simpleInfo = toSimpleInfo(companyInfo);
 			AttentionCompanyCache attCache = new AttentionCompanyCache(this);
@@ -332,6 +397,7 @@
 
 	protected void saveAttention(CompanyDetailResponseBody companyInfo) {
 		// Works like updateAttention, but runs AttentionSaveTask2 and passes no response JSON.
+		logAttention("cache save", companyInfo, null);
 		if (companyInfo != null) {
 			SimpleCompnayInfo simpleInfo = toSimpleInfo(companyInfo);
 			AttentionCompanyCache attCache = new AttentionCompanyCache(this);
@@ -349,24 +415,38 @@
 		// logged in. The add request is sent only with a network and a logged-in user, and
 		// AddFavoriteListener2 gets lcid and the icon to update.
 		if (!NetUtil.isNetworkAvailable(getApplication())) {
+			logFavorite("follow", lcid, "not sent, no network");
 			showToastRes(R.string.network_is_not_available);
 		} else {
 			if (FenneTixApplication.getUserInfo() == null) {
+				logFavorite("follow", lcid, "not sent, nobody is logged in");
 				showPrompt("请先登录");
 				return;
 			}
+			logFavorite("follow", lcid, "sending");
 			sendRequest(RequestMaker.getInstance().getAddFavoriteRequest(lcid), 
 					new AddFavoriteListener2(this, lcid, favoriteIcon));
 		}
 	}
 
+	/**
+	 * Writes what became of a follow or unfollow tap, so that a tap without a request can be told
+	 * from one whose request went out.
+	 */
+	private void logFavorite(String step, String lcid, String outcome) {
+		Log.i(TAG, step + ": lcid=" + lcid + ", held=" + companies.size() + ", " + outcome);
+	}
+
 	protected void removeFavorite(String lcid, ImageView favoriteIcon) {
-		// Only the login state is checked here. With no user, the prompt is shown and no request
-		// is sent.
+		// Only the login state can stop the request. With no user, the prompt is shown and no
+		// request is sent. The network state is written to the log but changes nothing.
 		if (FenneTixApplication.getUserInfo() == null) {
+			logFavorite("unfollow", lcid, "not sent, nobody is logged in");
 			showPrompt("请先登录");
 			return;
 		}
+		logFavorite("unfollow", lcid, NetUtil.isNetworkAvailable(getApplication())
+				? "sending" : "sending without a network");
 		sendRequest(RequestMaker.getInstance().getCancelFavoriteRequest(lcid), 
 				new RemoveFavoriteListener(this, lcid, favoriteIcon));
 	}
